Rows in the record list print their date and time fields exactly as stored. A time of five past eight on 7 March can therefore appear as "2021-3-7 8:5", which is easy to misread and does not line up with its neighbours. Large-dose durations always appear as a bare minute count, so 150 minutes has to be converted in the reader's head. Show month, day, hour and minute with two digits for all four record kinds, and show durations of an hour or more in hours and minutes. Shorter durations, years, amounts and labels should stay as they are.

The adapter builds every date, amount and duration string by interpolating entity fields straight into a template. Alarm and large-dose rows use year, month, date, hour and min, while base-rate and day-total rows use only year, month and date. The header comment says it openly: values are printed as stored, without zero padding. That is harmless when a field already holds two digits, but nothing in these lines ensures that it does.

Take a record with year 2021, month 3, date 7, hour 8 and min 5. An alarm or large-dose row currently shows "2021-3-7 8:5", and a base-rate or day-total row shows "2021-3-7". The "8:5" is the worst part, because it can be taken for ten to nine as easily as for five past eight. With the new formatting the first two kinds show "2021-03-07 08:05" and the other two show "2021-03-07". Rows for month 3 and month 12 then also have the same number of characters, which makes a column of them easier to scan.

The duration has a related problem. The large-dose handler always writes the stored number followed by "min", so a duration of 150 reads "(时长：150min)". Since the labels in that handler include 方波 and 双波的常规量, durations beyond an hour are probably ordinary. I want 150 to read "(时长：2h30min)", while 30 keeps reading "(时长：30min)" as the handler's comment promises.

The date template appears in all four handlers, so correcting each one in place would mean repeating the padding in every string. I prefer one function for the day and a second that adds the clock time to it. The handlers then only choose which of the two they need. That choice matches the distinction they already make, since day totals and base rates deliberately leave out the hour and minute, and it keeps the four kinds from drifting apart in how they print a date.

For the padding itself, String.format with "%02d" is the obvious candidate, but it needs integers, and I should not assume that these fields are integers. The handlers compare alarmType and mode with string literals, so at least some of this entity holds codes as text, and the declared types of month or hour still have to be checked. Formatting through the default locale can also produce digits other than 0 to 9. Building a real date object is heavier still, and a lenient calendar would silently turn an impossible day into a different one. Working on the printed form of the value avoids all of this, so the helper takes Any? and calls toString on it.

The padding rule is deliberately narrow: a zero goes in front only when the text is exactly one character long. A stored "08" stays "08", so data that is already padded does not change. An empty field stays empty instead of turning into "00", which would look like a real midnight hour. A null field still prints as "null", because that text has four characters. I am not changing how missing values are presented; that is a separate question, and the header comment should keep describing it truthfully.

For durations I parse the printed value with toIntOrNull and treat anything that is not a whole number as today, meaning the stored value plus "min". A value such as "90.5" therefore stays "90.5min", and null still gives "nullmin". The split begins at 60. A duration of 59 remains "59min", 60 becomes "1h" without a trailing "0min", and 61 becomes "1h1min". I leave the minutes in a duration unpadded, because "1h1min" carries its units and is not a clock reading. Zero and negative values are below 60, so they also keep their present form.

Nothing outside the displayed text needs to move. The helpers are private and the constructor still takes no arguments, which matters because LBRecordAty creates the adapter with LBRecordListAdapter(). The entity is only read, so stored records are untouched. Amounts keep their stored form with the U suffix, and the alarm and mode labels are not affected. Two comments do need attention: the header's claim about missing zero padding becomes false, and the large-dose comment should gain an example of a long duration.

The texts can become slightly longer. A padded date and time may gain up to four characters, and "2h30min" is one character longer than "150min". Whether tv_time and tv_duration have room for that on a narrow screen depends on the row layout, so it is worth looking at a large-dose row on a small device.

A test should bind one record of each kind with single-digit fields and check the full tv_time text, including that day totals and base rates still carry no clock time. It should repeat this with fields that already have two digits, to show that they come out unchanged. For durations, the values 30, 59, 60, 61 and 150 pin down both sides of the boundary and the case of a whole hour. A null duration and an empty hour cover the values that must pass through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills one row layout for four record kinds and picks the fields to write by recordType. The
  * activity sets recordType once, before it attaches the adapter. Every kind writes tv_time and
- * tv_content. Only large-dose rows also fill tv_duration and tv_type and make them visible. Field
- * values are printed as stored, without zero padding, and a null field prints as "null".
+ * tv_content. Only large-dose rows also fill tv_duration and tv_type and make them visible. Month,
+ * day, hour and minute are shown with two digits, and durations of an hour or more are split into
+ * hours and minutes. Years and amounts are printed as stored, and a null field prints as "null".
  */
 package so.ttq.ui.hardwares.kllb
 
@@ -37,13 +38,51 @@
         }
     }
 
+    /**
+     * Day of a record, such as 2021-03-07. The year is printed as stored.
+     */
+    private fun formatDay(item: LBRecordEntity): String {
+        return "${item.year}-${padTwo(item.month)}-${padTwo(item.date)}"
+    }
+
+    /**
+     * Day and clock time of a record, such as 2021-03-07 08:05.
+     */
+    private fun formatDayAndTime(item: LBRecordEntity): String {
+        return "${formatDay(item)} ${padTwo(item.hour)}:${padTwo(item.min)}"
+    }
+
+    /**
+     * Puts a zero in front of a one-character value. Every other value, an empty one and the "null"
+     * of a missing field included, comes back as stored.
+     */
+    private fun padTwo(value: Any?): String {
+        val text = value.toString()
+        return if (text.length == 1) "0$text" else text
+    }
+
+    /**
+     * Text for a duration stored in minutes. Below an hour it stays in minutes, as in 30min, and
+     * from an hour on it is split, as in 1h or 2h30min. A value that is not a whole number is
+     * printed as stored, with the min suffix.
+     */
+    private fun formatDuration(duration: Any?): String {
+        val minutes = duration.toString().toIntOrNull()
+        if (minutes == null || minutes < 60) {
+            return "${duration}min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}h" else "${hours}h${rest}min"
+    }
+
     private fun handleAlarmRecord(
         holder: BaseViewHolder,
         item: LBRecordEntity
     ) {
         // Codes "1" to "3" get their own labels, and any other code, null included, shows the
         // fallback label.
-        holder.setText(R.id.tv_time, "${item.year}-${item.month}-${item.date} ${item.hour}:${item.min}")
+        holder.setText(R.id.tv_time, formatDayAndTime(item))
             .setText(R.id.tv_content, when (item.alarmType) {
                 "1" -> "阻塞"
                 "2" -> "电尽"
@@ -57,7 +96,7 @@
         item: LBRecordEntity
     ) {
         // Same output as day totals: the date and the amount with a U suffix.
-        holder.setText(R.id.tv_time, "${item.year}-${item.month}-${item.date}")
+        holder.setText(R.id.tv_time, formatDay(item))
             .setText(R.id.tv_content, "${item.amount}U")
     }
 
@@ -65,11 +104,11 @@
         holder: BaseViewHolder,
         item: LBRecordEntity
     ) {
-        // A duration of 30 shows "(时长：30min)". Modes "2" and "3" have their own labels, and any
-        // other mode, null included, shows the regular label. These two views are made visible
-        // only here.
-        holder.setText(R.id.tv_time, "${item.year}-${item.month}-${item.date} ${item.hour}:${item.min}")
-            .setText(R.id.tv_duration, "(时长：${item.duration}min)")
+        // A duration of 30 shows "(时长：30min)", and one of 150 shows "(时长：2h30min)". Modes "2"
+        // and "3" have their own labels, and any other mode, null included, shows the regular
+        // label. These two views are made visible only here.
+        holder.setText(R.id.tv_time, formatDayAndTime(item))
+            .setText(R.id.tv_duration, "(时长：${formatDuration(item.duration)})")
             .setText(R.id.tv_content, "${item.amount}U")
             .setText(R.id.tv_type, when (item.mode) {
                 "2" -> "方波"
@@ -85,7 +124,7 @@
         item: LBRecordEntity
     ) {
         // The hour and minute are left out, so each row shows only the day and its amount.
-        holder.setText(R.id.tv_time, "${item.year}-${item.month}-${item.date}")
+        holder.setText(R.id.tv_time, formatDay(item))
             .setText(R.id.tv_content, "${item.amount}U")
     }
 }
